Both forms of `zipLiveData` emit whenever either source changes. That suits two pieces of state, but not a trigger combined with state: each later change of the state sends the old trigger through again, so whatever it starts runs twice.

Callers should be able to ask that only the first source drives the result, with the second merely supplying its latest value. In the pair form, a first value that arrives before the second source has anything should still come through once a partner exists. Existing calls, from Kotlin or Java, must compile and behave as they do now.

Both `zipLiveData` functions treat their two sources as equals. The zipper form registers `first` and `second` on a `MediatorLiveData`, and each observer stores its value and then calls `emit()`. The pair form does the same with the receiver and `other`. There is no way to say that one source is only context for the other.

The need shows when the first source is a trigger. Suppose `first` holds "save" and `second` holds 1 when the result is first observed. Today the zipper runs with ("save", null), because `first` is registered first, and then with ("save", 1). If `second` later becomes 2, it runs again with ("save", 2), although nobody asked for another save. A caller can't reliably filter this out afterwards, because the output doesn't say which source caused it. Applying `distinctUntilChanged` to the result doesn't help either, since ("save", 1) and ("save", 2) differ.

So the choice belongs inside these functions, as a Boolean that tells whether the second source emits. For the zipper form I can't simply add a defaulted parameter. Placed after `zipper`, it would break calls that pass a trailing lambda, and placed before it, it would break calls that pass the zipper as a plain third argument. An overload with `emitOnSecond` in third position and `zipper` last avoids both problems, and the three-argument function delegates to it with `true`.

The pair form has no lambda, so a trailing `emitOnOther: Boolean = true` is enough for Kotlin callers. Java callers don't see Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument method in the bytecode. That also keeps already compiled code linking against the old signature.

Skipping `emit()` in the second observer is not sufficient on its own. When a `MediatorLiveData` becomes active, it attaches its sources in the order they were added, and each one that holds a new value delivers it straight away. With `first` added first and the second source silent, the example would run the zipper with ("save", null) and never correct it, even though 1 was there all along. The same staleness would return whenever both sources change while the result has no active observer. When the flag is false I therefore register the second source before the first. With the flag true the registration order stays as it is, because swapping it would change which intermediate results existing observers receive.

With the flag false, the example gives one call, ("save", 1). The change of `second` to 2 is only stored, and when `first` becomes "load" the zipper runs with ("load", 2). If `second` has nothing at all when `first` emits, the zipper still receives null, which matches the documented contract that `second` is null until it has emitted. I don't delay the call there, because the `B?` parameter exists for exactly that case.

The pair form needs one more rule, since it emits nothing while either side is null. If the receiver emits "save" while `other` is empty, ignoring `other` entirely would lose "save" for good. I keep a `firstWaits` flag that is set when the receiver delivers and cleared when a pair goes out. A change of `other` may then emit only while a value is still waiting. So "save" followed by 1 gives ("save", 1), a following 2 gives nothing, and today that 2 would give ("save", 2). If the receiver delivers null, the null check in `emit()` still blocks the pair. I clear the flag before assigning `result.value`, so an observer that sets a source during dispatch doesn't find it out of date.

This doesn't turn the result into a one-shot event. It is still a `LiveData`, so a new observer receives the last combined value as usual. The option only controls what makes the mediator produce a new one, and the KDoc should claim no more than that.

Tests should observe the result and record every emission. For each form with the flag false, they should cover both sources holding values before observation, a later change of the second source alone, and both changing while nobody observes. The pair form also needs the case where `other` arrives late, and the case where it goes null and comes back. For the default behaviour, a test should pin the full sequence (“save”, null), ("save", 1), ("save", 2), so that the registration order can't shift unnoticed.

@@ -43,7 +43,20 @@
  * Combines the latest values of [first] and [second]: emits once [first] has a value, and again on
  * every change of either; [second] is null until it has emitted.
  */
-fun <A, B, R> zipLiveData(first: LiveData<A>, second: LiveData<B>, zipper: (A, B?) -> R): LiveData<R> {
+fun <A, B, R> zipLiveData(first: LiveData<A>, second: LiveData<B>, zipper: (A, B?) -> R): LiveData<R> =
+    zipLiveData(first, second, emitOnSecond = true, zipper = zipper)
+
+/**
+ * Combines the latest values of [first] and [second] like the function above, but lets [emitOnSecond]
+ * choose whether a change of [second] emits. When it is false only [first] emits, and a change of
+ * [second] is kept for the next value of [first].
+ */
+fun <A, B, R> zipLiveData(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    emitOnSecond: Boolean,
+    zipper: (A, B?) -> R
+): LiveData<R> {
     val result = MediatorLiveData<R>()
     var firstSet = false
     var firstValue: A? = null
@@ -52,25 +65,47 @@
         @Suppress("UNCHECKED_CAST")
         if (firstSet) result.value = zipper(firstValue as A, secondValue)
     }
+    fun addSecond() {
+        result.addSource(second) {
+            secondValue = it
+            if (emitOnSecond) emit()
+        }
+    }
+    // Sources deliver in the order they are added: if only first emits, second has to be stored before it.
+    if (!emitOnSecond) addSecond()
     result.addSource(first) { firstValue = it; firstSet = true; emit() }
-    result.addSource(second) { secondValue = it; emit() }
+    if (emitOnSecond) addSecond()
     return result
 }
 
 /**
  * Pairs the latest values of this and [other]: emits once both hold a non-null value, and again on
- * every later change of either while both are non-null.
+ * every later change of either while both are non-null. When [emitOnOther] is false, a change of [other]
+ * emits only if the latest value of this has not been paired yet.
  */
-fun <A, B> LiveData<A>.zipLiveData(other: LiveData<B>): LiveData<Pair<A, B>> {
+@JvmOverloads
+fun <A, B> LiveData<A>.zipLiveData(other: LiveData<B>, emitOnOther: Boolean = true): LiveData<Pair<A, B>> {
     val result = MediatorLiveData<Pair<A, B>>()
+    var firstWaits = false
     var firstValue: A? = null
     var secondValue: B? = null
     fun emit() {
         val a = firstValue
         val b = secondValue
-        if (a != null && b != null) result.value = Pair(a, b)
+        if (a != null && b != null) {
+            firstWaits = false
+            result.value = Pair(a, b)
+        }
     }
-    result.addSource(this) { firstValue = it; emit() }
-    result.addSource(other) { secondValue = it; emit() }
+    fun addOther() {
+        result.addSource(other) {
+            secondValue = it
+            if (emitOnOther || firstWaits) emit()
+        }
+    }
+    // Sources deliver in the order they are added: if only this emits, other has to be stored before it.
+    if (!emitOnOther) addOther()
+    result.addSource(this) { firstValue = it; firstWaits = true; emit() }
+    if (emitOnOther) addOther()
     return result
 }
